An invoice definition for a package booking always describes the card holder name with the fiscal name's metadata, so the two cannot differ. When the invoice goes to a company and a person pays by card, the form needs different rules for each name. Let code give the card holder name its own field metadata, find out whether it has been given, and go back to sharing. Once the two differ, the fiscal name must still be readable on its own. Definitions that never ask for this, and the JSON they are filled from, must behave as they do today.

The coupling sits in getCardHolderName, which simply returns fiscalName. Whatever setFiscalName stores is therefore what a caller receives when asking how to present the card holder field. The comment on the getter admits as much: one setter changes both meanings. Nothing in the getter leaves room for a second source.

That is fine while the person who pays is also the person on the invoice. It stops being fine when the invoice names a company and the card belongs to an employee. The fiscal name may then need a length or a format that makes no sense for a name embossed on a card, and the reverse holds too. The only lever today is setFiscalName, and using it to suit the card holder changes the fiscal name rules at the same time.

I want an optional second value that wins when present and otherwise leaves the fiscal name in charge. So I add a field, separateCardHolderName, and getCardHolderName returns it when it is not null and fiscalName in every other case. A fallback is better than copying fiscalName into the new field up front, because a copy goes stale as soon as setFiscalName runs again, whereas the fallback is decided on each read.

The obvious name for the way in is setCardHolderName, and I avoid it deliberately. Jackson fills this class, and getCardHolderName already looks like the read side of a cardHolderName property. A matching setter completes that property, so a document that carries the key starts to populate the override. Output produced by this class probably carries it already, since the getter is public. Reading such output back then leaves a copy of the fiscal name sitting in the override, and a later setFiscalName no longer reaches the card holder. With useSeparateCardHolderName there is no setter for Jackson to find.

The field gets the same care. It is private and has no getter of its own name, so default Jackson visibility passes over it. A mapper configured to look at private fields would still pick it up, so I mark it with JsonIgnore. The annotation comes from the same package as JsonProperty, which the class already imports. Because the field has a different name from the getter's property, ignoring it does not hide cardHolderName.

Separating the two exposes a second gap. This class reads fiscalName back through getCardHolderName, so once an override is in place that route returns the override instead. I therefore add getFiscalName, which returns the stored fiscal name whatever the card holder uses. I give it the concrete type PackagesBookingTextFieldMetaData, the same one setFiscalName accepts. For Jackson it should join the property that already belongs to the fiscalName field, so the output probably stays as it is, but that is worth confirming with a serialisation check. I also have to check that the parent class declares nothing by that name with a clashing return type, which I consider unlikely.

Take a definition where setFiscalName has received an object F. Under the present code getCardHolderName returns F, and there is no call that makes it return anything else without replacing F. Under the new code it still returns F, and hasSeparateCardHolderName returns false. After useSeparateCardHolderName(C), getCardHolderName returns C, getFiscalName returns F and hasSeparateCardHolderName returns true. If setFiscalName then receives G, the card holder stays at C while getFiscalName gives G.

Null needs a defined meaning. Passing null to useSeparateCardHolderName drops the override, so in the example above getCardHolderName goes back to G, the current fiscal name and not the older F. I prefer this to throwing, because a caller that forwards an optional definition then gets the shared behaviour without a branch of its own. If neither value has been set, getCardHolderName returns null, exactly as it does now when fiscalName is null.

Existing callers need no attention. PackagesInputDefinitionMetadata and PackagesPaymentMetaData both hand this type out from getInvoiceDefinition, so code holding either one can reach the new methods without a cast. Until something calls useSeparateCardHolderName, the override is null and every read of the card holder name takes the fallback. An instance restored from an older Java serialised form should also come back with a null override and behave the same way, provided the class keeps its serial version.

Several comments have to move with the behaviour. The header says that Jackson fills the fields, which is no longer true of all of them, so it now names the exception. The getter's comment says setFiscalName always changes the card holder result, which holds only while there is no override, so I restate it and put the same condition on setFiscalName itself. The new method explains why it lacks the usual prefix, since otherwise someone is likely to tidy it into a setter and reopen the JSON path.

Tests should pin down the fallback first: with only a fiscal name, both getters return the same instance. Next comes the independence of the two values after an override, including a later setFiscalName, and then the return to the current fiscal name on null. A last test should feed a mapper JSON with a fiscal_name entry and assert that hasSeparateCardHolderName is false, because that is the property a well-meant rename would break.

@@ -2,13 +2,15 @@
  * Holds the invoice form metadata for a package booking and exposes it through the
  * AbstractInvoiceDefinitionMetadata getters, which return the stored objects as ITextFieldMetadata
  * or IDiscreteFieldMetadata. Jackson fills the fields, and JsonProperty maps the snake_case fiscal
- * keys onto them.
+ * keys onto them. The separate card holder name is the exception: it never comes from JSON, only
+ * from code that calls useSeparateCardHolderName.
  */
 package com.ixnerex.domain.packages;
 
 import com.ixnerex.domain.booking.AbstractInvoiceDefinitionMetadata;
 import com.ixnerex.domain.booking.IDiscreteFieldMetadata;
 import com.ixnerex.domain.booking.ITextFieldMetadata;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PackagesInvoiceMetaData extends AbstractInvoiceDefinitionMetadata {
@@ -34,9 +36,20 @@
 	 */
 	private PackagesBookingTextFieldMetaData	addressForFinalConsumer;
 
+	/**
+	 * Metadata for a card holder name that differs from the fiscal name. It is null while both
+	 * names share the fiscal name field, which is the default.
+	 */
+	@JsonIgnore
+	private PackagesBookingTextFieldMetaData	separateCardHolderName;
+
 	public PackagesInvoiceMetaData() {
 	}
 
+	/**
+	 * Also changes the result of getCardHolderName, unless the card holder name has its own
+	 * metadata.
+	 */
 	public void setFiscalName(PackagesBookingTextFieldMetaData fiscalName) {
 		this.fiscalName = fiscalName;
 	}
@@ -58,11 +71,40 @@
 	}
 
 	/**
-	 * The card holder name comes from the fiscal name field, so setFiscalName changes the result
-	 * of both getCardHolderName and the fiscal name it stores.
+	 * Gives the card holder name its own metadata, so that getCardHolderName stops returning the
+	 * fiscal name field. This suits an invoice issued to a company and paid with a personal card,
+	 * where the two names follow different rules. The fiscal name itself does not change.
+	 *
+	 * The method is not called setCardHolderName on purpose: Jackson would pair that setter with
+	 * getCardHolderName and fill the value from JSON.
+	 *
+	 * @param cardHolderName the metadata to use, or null to share the fiscal name field again
+	 */
+	public void useSeparateCardHolderName(PackagesBookingTextFieldMetaData cardHolderName) {
+		this.separateCardHolderName = cardHolderName;
+	}
+
+	/**
+	 * Tells whether the card holder name has its own metadata. When it does not,
+	 * getCardHolderName returns the fiscal name field.
+	 */
+	public boolean hasSeparateCardHolderName() {
+		return separateCardHolderName != null;
+	}
+
+	/**
+	 * The card holder name comes from the metadata given to useSeparateCardHolderName. Without it,
+	 * the fiscal name field is returned, so setFiscalName then changes this result as well.
 	 */
 	@Override
 	public ITextFieldMetadata getCardHolderName() {
+		return separateCardHolderName != null ? separateCardHolderName : fiscalName;
+	}
+
+	/**
+	 * Returns the fiscal name field, whether or not the card holder name has its own metadata.
+	 */
+	public PackagesBookingTextFieldMetaData getFiscalName() {
 		return fiscalName;
 	}
 
